getProgrammaticSessionInfo waits for the Google SDK's query callback with no limit. If neither onSuccess nor onFailure ever runs, the calling thread is stuck for good and that network's bidding step never finishes.

Please limit the wait to five seconds and return null when no answer has arrived by then. An interrupted wait should also return null and leave the thread's interrupt status set, instead of letting InterruptedException escape. Timeouts, interruptions, SDK failure messages and tokens that arrive too late should appear in the debug log, so a missing token can be explained. Answers that arrive in time must give the same session info as today.

getProgrammaticSessionInfo turns an asynchronous SDK call into a blocking one. It creates a CountDownLatch with a count of one, passes an anonymous QueryInfoGenerationCallback to QueryInfo.generate, and then calls await() with no arguments. For a mapped ad type, the latch is released only inside onSuccess or onFailure, so the method depends entirely on the SDK calling one of them.

That dependency is the real weakness. If the SDK loses the request, or if building the ProgrammaticSessionInfo throws inside onSuccess before countDown() is reached, nothing else releases the latch. The calling thread is then parked forever. The method already returns null to mean that there is no token, so a caller has a natural way to carry on, but a stuck call never gets that far.

Take an INTERSTITIAL model for which the SDK never calls back. Under the present lines, adFormat is AdFormat.INTERSTITIAL, the request goes to QueryInfo.generate, and await() never returns. With a bounded wait, the same input returns null after five seconds, and the debug log says that no answer came.

The core of the solution is the overload of await that takes a timeout and returns a Boolean. That result matters, because the stored session info may be read only when the latch has really reached zero. The latch guarantees that a write made before countDown() is visible to a thread whose await succeeded. After a timeout there is no such guarantee, so I return null directly and do not look at the field.

I considered keeping the anonymous object and only changing the await call. That would stop the hang, but the method would then have to hold the latch, the result variable, the timeout branch and the interrupt handling beside the code that fills the bundle. A small private inner class, SessionInfoCallback, keeps the waiting thread's side and the SDK's side of the exchange together. It is an inner class because onSuccess still needs canonicalName and getAppId() from the adapter.

Switching to a different concurrency type, such as a future, is another possibility. I see no gain in it here: CountDownLatch is already imported and already gives the right ordering, and its timed await needs only one new import, TimeUnit. Making the method itself asynchronous is not an option for this file alone, since it overrides a signature that returns ProgrammaticSessionInfo? directly.

The five-second limit is a judgement, not something I can derive from the code. It has to be long enough for an ordinary query generation and short enough that one silent network does not hold up bidding for long. I put it in a private constant, SESSION_INFO_TIMEOUT_SECONDS, so there is one place to tune it. Whether the surrounding auction applies its own shorter limit still has to be checked; if it does, this one simply acts as a backstop.

The limit does change one case that works today, and I want to be open about it. Suppose the SDK calls onSuccess after seven seconds. The present lines return a valid session info at that point, while the new lines have already returned null at five seconds. The late callback then finds the abandoned flag set, writes a debug line and stores nothing. That line is useful, because repeated late tokens would show that the limit is too tight.

There is a small window between the timed await returning false and abandoned being set to true. A callback that runs in that window stores its result and releases the latch, but nobody reads either of them, because awaitSessionInfo returns null on that path regardless. The only loss is one debug message, so a lock is not worth adding. The flag is marked @Volatile because the waiting thread writes it and the callback may read it on another thread.

Interruption needs a decision as well. Today await() throws InterruptedException straight out of the method, and since Kotlin has no checked exceptions, nothing warns a caller about it. I catch it, call Thread.currentThread().interrupt() so the status is not lost, and return null like every other case without a token. If the thread is already interrupted when the wait begins, the timed await throws immediately, and the result is the same null without any delay.

onFailure currently releases the latch and drops errorMessage. Once null can also mean a timeout or an interruption, dropping the message makes the cases impossible to tell apart. With a failure such as "Internal error", the method returns null both before and after the change, but now the ad type and that text reach Logger.debug. I use Logger.debug because the adapter already uses it.

An ad type without an AdFormat does not need a latch at all. For UNKNOWN, the present code counts the latch down and then awaits it, only to return null. I turn the condition into adFormat != null, so the SDK work and the wait sit inside that block, and every other type falls through to return null. The result for UNKNOWN is the same. It also keeps the bundle-building code where it is, so the request sent to the SDK is not disturbed.

The visible contract stays narrow. AdMobFetchAdapter and AdMobQueryInfoCallback both take an AdMobAdapter, and neither the constructor nor any public member signature changes, so they compile as before. The opening file comment and the KDoc of the method both describe an unlimited wait or the old latch, so they have to be reworded to state the limit and the interrupt behaviour.

Tests should pin down the outcomes separately. A callback that succeeds, even synchronously inside generate, must yield the canonical name, app id and query string. A failing callback must yield null promptly, without using up the limit. A callback that never runs must yield null after about five seconds, and a later onSuccess must not throw. An interrupted caller must get null with isInterrupted still true, and UNKNOWN must return null with no call to QueryInfo.generate. Because that method is static, the tests probably need a static mock for it.

@@ -4,7 +4,7 @@
  * adapter. This class adds a fixed request loader, a fetcher factory keyed by ad type and a
  * bidding-token path. createNetworkFetcher picks a loader class by ad type.
  * getProgrammaticSessionInfo builds a request bundle, asks the SDK to generate a QueryInfo and
- * blocks until the callback has run. The same loader serves as the base class's request builder
+ * waits a limited time for the callback. The same loader serves as the base class's request builder
  * and builds the bidding request, so both paths create AdRequest objects the same way.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.google.admob
@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to allow the SDK to use AdMob inventory.
@@ -160,18 +161,15 @@
 
     /**
      * Returns bidding session info for one network model, or null when its ad type has no AdFormat
-     * or query generation fails. The calling thread waits on a one-count latch. That latch is
-     * released at once for an unmapped type, and otherwise from onSuccess or onFailure of the SDK
-     * callback.
+     * or query generation fails. The result is also null when the SDK gives no answer within
+     * SESSION_INFO_TIMEOUT_SECONDS, or when the calling thread is interrupted before or during the
+     * wait; its interrupt status is set again in that case. An unmapped type returns at once, while
+     * a mapped one blocks the calling thread until the callback has run or the limit is reached.
      */
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
         mediationRequest: MediationRequest
     ): ProgrammaticSessionInfo? {
-        // A count of one means await returns as soon as any single release point runs.
-        val countDownLatch = CountDownLatch(1)
-        // Written from the SDK callback and read after await; it stays null unless onSuccess runs.
-        var programmaticSessionInfo: ProgrammaticSessionInfo? = null
         // Only the three listed ad types map to an AdFormat; for example, UNKNOWN gives null, and
         // the method returns null without calling the SDK.
         val adFormat = when (network.adType) {
@@ -180,9 +178,7 @@
             Constants.AdType.BANNER -> AdFormat.BANNER
             else -> null
         }
-        if (adFormat == null) {
-            countDownLatch.countDown()
-        } else {
+        if (adFormat != null) {
             val bundle = Bundle()
             bundle.putString("platform_name", "fyber")
             // When gdprConsent equals 0, one extra string entry goes into the bundle before the
@@ -223,35 +219,14 @@
 
             // The request is built from the bundle by the same loader used for normal ad loads.
             val adRequest = requestLoader.createRequest(bundle, null)
-            QueryInfo.generate(
-                context,
-                adFormat,
-                adRequest,
-                object : QueryInfoGenerationCallback() {
-                    override fun onSuccess(queryInfo: QueryInfo) {
-                        // The session info pairs this adapter's canonicalName and app id with the
-                        // generated query string.
-                        programmaticSessionInfo = ProgrammaticSessionInfo(
-                            this@AdMobAdapter.canonicalName,
-                            getAppId(),
-                            queryInfo.query
-                        )
-                        countDownLatch.countDown()
-                    }
-
-                    // Failure releases the latch without setting a result, so the method returns
-                    // null and the error message is dropped.
-                    override fun onFailure(errorMessage: String) {
-                        countDownLatch.countDown()
-                    }
-                }
-            )
-        }
-
-        // Blocks the calling thread until one release point has counted down, then returns
-        // whatever the callback stored.
-        countDownLatch.await()
-        return programmaticSessionInfo
+            val sessionInfoCallback = SessionInfoCallback(network.adType)
+            QueryInfo.generate(context, adFormat, adRequest, sessionInfoCallback)
+            // Blocks the calling thread until the callback has run or the time limit is reached.
+            return sessionInfoCallback.awaitSessionInfo()
+        }
+
+        // An unmapped ad type never reaches the SDK, so there is nothing to wait for.
+        return null
     }
 
     /**
@@ -260,7 +235,76 @@
     override fun getAllProgrammaticAdTypeCapabilities(): EnumSet<Constants.AdType> =
         allAdTypeCapabilities
 
+    /**
+     * Receives the outcome of one query generation and hands it to the thread that waits for it.
+     * The SDK may still call back after that thread has given up; a token that arrives then is
+     * reported and discarded.
+     */
+    private inner class SessionInfoCallback(
+        private val adType: Constants.AdType
+    ) : QueryInfoGenerationCallback() {
+
+        // A count of one means the wait ends as soon as either callback method has run.
+        private val countDownLatch = CountDownLatch(1)
+
+        // Written before the latch is released and read only after a successful await, so the
+        // latch makes the value visible to the waiting thread.
+        private var programmaticSessionInfo: ProgrammaticSessionInfo? = null
+
+        // Set once the waiting thread has given up.
+        @Volatile
+        private var abandoned = false
+
+        override fun onSuccess(queryInfo: QueryInfo) {
+            if (abandoned) {
+                Logger.debug("Discarding a bidding token for $adType that arrived too late")
+                return
+            }
+            // The session info pairs this adapter's canonicalName and app id with the generated
+            // query string.
+            programmaticSessionInfo = ProgrammaticSessionInfo(
+                this@AdMobAdapter.canonicalName,
+                getAppId(),
+                queryInfo.query
+            )
+            countDownLatch.countDown()
+        }
+
+        // Failure releases the latch without setting a result, so the waiting thread gets null.
+        override fun onFailure(errorMessage: String) {
+            Logger.debug("Generating a bidding token for $adType failed: $errorMessage")
+            countDownLatch.countDown()
+        }
+
+        /**
+         * Waits for the outcome and returns the session info, or null when generation failed, the
+         * time limit was reached or the calling thread was interrupted.
+         */
+        fun awaitSessionInfo(): ProgrammaticSessionInfo? {
+            try {
+                if (countDownLatch.await(SESSION_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return programmaticSessionInfo
+                }
+                Logger.debug(
+                    "No bidding token for $adType after $SESSION_INFO_TIMEOUT_SECONDS seconds"
+                )
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the interrupt status, so it is set again for the
+                // caller.
+                Thread.currentThread().interrupt()
+                Logger.debug("Interrupted while waiting for a bidding token for $adType")
+            }
+            abandoned = true
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * Longest time, in seconds, that getProgrammaticSessionInfo waits for the SDK to answer.
+         */
+        private const val SESSION_INFO_TIMEOUT_SECONDS = 5L
+
         @JvmField
         var sessionVersion: Int = 0
     }
